The manager screen can show a tab and a page that disagree. A launch type other than "Lock" or "Extension" highlights the extension tab above the lock page, and tapping the extension tab then does nothing. A launch without a type throws. The tab the user picked is also forgotten when the system recreates the activity, because only the launch intent decides the starting tab.

The highlighted tab and the page should always match. A missing or unknown type should open the lock tab, and the chosen tab should survive recreation. "Lock" and "Extension" launches must behave as today.

The activity keeps the answer to one question, which tab is showing, in three properties: the string type, the flag isLock and the index lastPosition. onTabClick receives only a boolean, compares it with isLock, and then takes the page index from type. Its two inputs therefore arrive by different routes, and every caller has to set type first and pass a matching boolean. The click listeners do this correctly, but initIntent does not do it for every possible value.

The weak spot in initIntent is the expression intent.type == "Lock". It turns every other string into false, which onTabClick treats as the extension tab. The when block that chooses the page has an else branch that returns 0, the lock page. So an unknown type counts as extension for the colours and as lock for the pager.

Take a launch with the type "Foo". Under the present lines type becomes "Foo" and onTabClick(false) runs. isLock goes from true to false, initTabColor highlights tv_right, and lastPosition is set to 0. The user sees the extension tab highlighted over the lock page. If they tap tv_right, type becomes "Extension", but onTabClick(false) finds isLock already false and skips everything. They have to tap tv_left first and then tv_right to reach page 1.

A missing type is worse. type is a non-null String, and intent.type is null when the launcher sets none, so the assignment throws before any tab is chosen. MeFragmentUp passes "Extension", so that route is safe. OrderVerifyFragmentUpT builds its Intent in one statement and probably sets the type in a later one, which still has to be checked. In either case, a screen with an obvious default page has no good reason to fail over an absent hint.

Recreation is the third gap. Nothing in the activity saves the selection, and initIntent presumably runs again on each creation, so the state goes back to whatever the launch intent said. The pager is probably a ViewPager subclass, which restores its own current item after that. A user who arrived with "Lock" and moved to the extension page would then get page 1 back under a highlighted lock tab. Tapping tv_left would be ignored because isLock is true again.

All three problems come from the duplicated state, so I want one value that names the tab and carries both its type string and its page index. A small private enum, Tab, fits this: LOCK holds "Lock", EXTENSION holds "Extension", and the ordinals 0 and 1 are the page indices. currentTab replaces isLock and lastPosition, and showTab(tab) replaces onTabClick(islock). A caller can no longer pass a flag that contradicts the string, because there is only one argument.

A smaller repair would be to compare with "Extension" in initIntent instead of "Lock". That would fix the colours for "Foo", but the flag, the string and the index would remain separate, and the restore path would become one more caller that has to keep them aligned by hand. Another option is to write the chosen type back into the launch intent. I prefer not to, because the intent records how the screen was opened, and saved instance state exists for what the user did afterwards.

Tab.fromType does the lookup. It accepts a nullable string, returns the entry whose type matches, and falls back to LOCK. With "Foo", initIntent calls showTab(Tab.LOCK). currentTab is already LOCK, so nothing changes, and the pager stays on the index 0 that initFragment gave it. A tap on tv_right then calls showTab(Tab.EXTENSION), which recolours the tabs and moves to page 1 at the first attempt. A null type takes the same path and no longer throws.

For "Extension", fromType returns EXTENSION, which differs from the initial LOCK. showTab sets currentTab and type, calls initTabColor and selects index 1, which is the result the present code gives. For "Lock" the guard returns early, just as isLock == true does today. I keep that guard on purpose: it ignores repeated taps, and it leaves the layout's default tab colours alone on a lock start, so this change does not have to assume that those defaults equal the colours set in code.

For recreation, onSaveInstanceState stores currentTab.type and onRestoreInstanceState passes it to showTab. I save the string rather than the ordinal, so the saved value does not depend on the order of the entries. Restoring in onRestoreInstanceState rather than during initialisation has two advantages. The framework calls it only when there is saved state, and my code runs after super has restored the views, so the explicit selection is the last one applied. If the key is absent, the tab chosen from the intent stays.

The order matters in the opposite case too. Suppose the intent says "Extension" and the user had switched to the lock tab. initIntent first shows EXTENSION, then the restore reads "Lock", showTab sees a different tab, and it sets the colours and index 0. If the saved tab equals the one from the intent, the guard skips the call, and the pager's own restored item should be that same page, since both were saved together.

type is a public property, so I keep its name, its String type and its mutability. showTab writes it together with currentTab, and the tab logic no longer reads it. That means a write from outside still does not move the pager by itself, as now. One difference is visible from outside: after an unknown launch type, type holds "Lock" instead of the unrecognised string, which is correct because the lock page is what is shown. The comments that describe isLock, lastPosition and the rule about setting type first become false and have to be rewritten. The enum comment also has to say that its order follows the order in which initFragment adds the pages.

Tests should pin the launch table: "Lock", "Foo" and no type give the lock tab with page 0, and "Extension" gives the extension tab with page 1. After a "Foo" launch, a single tap on tv_right must reach page 1. Two recreation cases are worth having, one for each direction of disagreement with the intent, and each should check the tab colours as well as the pager index. After each recreation, one tap on the other tab should switch pages, because that is the step a stale flag would block.

@@ -1,13 +1,14 @@
 /*
  * Shows two fragments, a lock-guest page at index 0 and a store-extension page at index 1, in a
- * pager that is switched by two text tabs. The intent's type picks the starting tab. Every tab
- * change goes through onTabClick, which sets isLock, recolours both tabs and moves the pager to
- * the page mapped from type. type must be set before onTabClick is called, because the page index
- * is read from type and not from the flag.
+ * pager that is switched by two text tabs. The intent's type picks the starting tab, and a missing
+ * or unknown type picks the lock tab. Every tab change goes through showTab, which sets currentTab,
+ * recolours both tabs and moves the pager to the page of that tab. The chosen tab is kept in the
+ * saved instance state, where it takes precedence over the intent when the activity is recreated.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 
 import com.gyf.barlibrary.ImmersionBar
@@ -20,17 +21,30 @@
 import kotlinx.android.synthetic.main.activity_tuo_ke_manager.*
 
 class TuoKeManagerActivity : SimpleActivity() {
-    // Index of the page being shown: 0 for the lock page, 1 for the extension page.
-    private var lastPosition = 0
+    // The two tabs, in the order initFragment adds their pages, so ordinal is the page index. type
+    // is the value that an intent carries to open the tab.
+    private enum class Tab(val type: String) {
+        LOCK("Lock"),
+        EXTENSION("Extension");
+
+        companion object {
+            // A missing or unknown type falls back to the lock tab.
+            fun fromType(type: String?): Tab = values().firstOrNull { it.type == type } ?: LOCK
+        }
+    }
+
+    private companion object {
+        // Saved state key for the type of the tab being shown.
+        const val STATE_TAB = "state_tab"
+    }
+
+    // The tab being shown. Starts as LOCK to match page 0 and the layout's default tab colours.
+    private var currentTab = Tab.LOCK
     private lateinit var mFragment: ArrayList<Fragment>
 
 
-    // "Lock" maps to page 0 and "Extension" to page 1. Any other value also maps to page 0.
+    // Type string of the tab being shown. showTab writes it together with currentTab.
     var type = "Lock"
-
-    // Starts true to match page 0, so onTabClick(true) at startup changes nothing and the layout's
-    // default tab colours stay.
-    private var isLock: Boolean = true
 
     // initFragment must run before initIntent, because initIntent can call setCurrentItem on the
     // pager adapter that initFragment creates.
@@ -47,45 +61,35 @@
                 .init()
     }
     private fun initIntent(){
-        type = intent.type
-        onTabClick(intent.type == "Lock")
+        showTab(Tab.fromType(intent.type))
     }
 
     private fun initTb() {
         ll_return.setOnClickListener { finish() }
 
         tv_left.setOnClickListener {
-            type = "Lock"
-            onTabClick(true)
+            showTab(Tab.LOCK)
         }
         tv_right.setOnClickListener {
-            type = "Extension"
-            onTabClick(false)
+            showTab(Tab.EXTENSION)
         }
     }
 
-    // Does nothing when the requested state equals isLock, so tapping the active tab again is
-    // ignored. For example, tapping tv_right sets type to "Extension", then onTabClick(false)
-    // flips isLock and moves to page 1.
-    private fun onTabClick(islock: Boolean) {
-        if (isLock != islock) {
-            isLock = islock
+    // Does nothing when the tab is already shown, so tapping the active tab again is ignored and a
+    // start on the lock tab keeps the layout's default tab colours.
+    private fun showTab(tab: Tab) {
+        if (currentTab != tab) {
+            currentTab = tab
+            type = tab.type
             initTabColor()
-            lastPosition=when(type){
-                "Lock" -> 0
-                "Extension" -> 1
-                else -> 0
-            }
-
-            nsvp_manage.setCurrentItem(lastPosition)
+            nsvp_manage.setCurrentItem(tab.ordinal)
         }
-
     }
 
     // The active tab gets white text on colorPrimaryDark and the other tab gets blue text on
     // white.
     private fun initTabColor() {
-        if (isLock) {
+        if (currentTab == Tab.LOCK) {
             tv_left.setTextColor(Color.parseColor("#ffffff"))
             tv_left.setBackgroundResource(R.color.colorPrimaryDark)
             tv_right.setTextColor(Color.parseColor("#2D81E4"))
@@ -108,9 +112,21 @@
         val adapter = MyPagerAdapter(supportFragmentManager, mFragment)
         nsvp_manage.adapter = adapter
         nsvp_manage.setNoScroll(true)
-        // lastPosition is still 0 here, so the pager opens on the lock page until initIntent moves
+        // currentTab is still LOCK here, so the pager opens on the lock page until initIntent moves
         // it.
-        nsvp_manage.setCurrentItem(lastPosition)
+        nsvp_manage.setCurrentItem(currentTab.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.type)
+    }
+
+    // Runs after initIntent and after the views have restored themselves, so the tab the user chose
+    // wins over the one named by the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TAB)?.let { showTab(Tab.fromType(it)) }
     }
 
     override fun getLayout(): Int = R.layout.activity_tuo_ke_manager
